The download state on a book order is a bare string whose only key is an inline comment: "0" means not downloaded, "1" succeeded, "2" failed and "3" in progress. Anyone who reads or sets it has to copy those digits and remember their meaning, and the field's own doc even tells callers to write "1".equals(isLoad). I want the four states named on the class, and a plain way to ask an order whether it is in a given state. It must still work when the state was never set. The stored values must stay exactly the same digits.

The order record keeps its download state in the public String field isLoad. The meaning of its values is recorded in one place only: the trailing comment on the field, which maps 0, 1, 2 and 3 to not downloaded, downloaded, failed and downloading. The javadoc above the field recommends comparing with a literal, as in "1".equals(isLoad), and notes that a fresh object holds null, which matches none of the states.

That is the awkward idiom. Every reader or writer of the field repeats a one-character literal whose meaning lives in a comment somewhere else. A typo such as "l" for "1", or a mix-up between failed and downloading, still compiles and quietly misbehaves. The same digits are also written to storage: the persistence service puts bookOrder.isLoad straight into a content value under "isLoad". The codes therefore form a small stored format, and it is worth naming them once, next to the data they describe.

The clearer idiom is a set of named constants on the class, one per state, holding exactly the digits used today. I place them at the top of the class body, where Java readers expect static constants. Each one keeps the original Chinese meaning as an inline comment, in the same style the other fields use. I considered a real enum, but the field is a public String that callers assign directly and that is persisted as text. Turning it into an enum would break every assignment and the stored column. String constants keep the field's type, keep every current caller compiling, and write the same bytes.

Constants alone leave the comparison idiom in place, because callers would then write LOAD_SUCCESS.equals(order.isLoad). That is better, but it is still an inside-out equals call that each caller has to get the right way round. I add one instance method, hasLoadState, which takes one of the constants and answers whether the order is currently in that state. Writing it as isLoad != null && isLoad.equals(state) keeps the behaviour of the old literal-first comparison when isLoad is null: it answers false for every state. It also does not throw if someone passes null as the state.

I avoid the name isLoad() for the method. Java would allow a method with the same name as the field, but order.isLoad and order.isLoad() next to each other would be confusing. I also add no per-state predicates such as isLoaded(), because four near-identical methods would only restate the constants.

Some comments have to change with this. The isLoad javadoc currently tells callers to compare with "1".equals(isLoad), which would contradict the new way. I rewrite it to point at hasLoadState and the LOAD_ constants. I keep its remark that a new object starts with null and matches none of the four states, since that remains true: no default value is introduced. The trailing comment on the field now lists the constant names instead of repeating the digit meanings, which are documented on the constants themselves. The file's header comment says load state is held as a public string. That stays true, and I add one sentence saying the digit codes are named by constants on the class.

Nothing else changes. The no-argument constructor and the six-argument constructor still leave isLoad null, and the twenty-three-argument constructor still stores whatever string it is given in the isLoad position. toString still prints isLoad='…' with the raw digit, so a logged order keeps its current appearance. Callers that set fields directly, such as the order confirmation screen and the user-centre parser, are unaffected because no field name or type changes.

Some examples. Take an order whose isLoad was read back from storage as "1". Today a caller writes "1".equals(order.isLoad) and gets true. With the change, order.hasLoadState(BookOrder.LOAD_SUCCESS) returns true, and hasLoadState(BookOrder.LOAD_FAILED) returns false, because "1" does not equal "2". For an order made with new BookOrder(), isLoad is null. Today "3".equals(null) is false. With the change, hasLoadState(BookOrder.LOAD_LOADING) short-circuits on isLoad != null and also returns false, and hasLoadState(null) returns false rather than throwing.

Existing code elsewhere probably still compares against bare digits. It keeps working, since the constants carry the same values, and it can be moved over gradually. Migrating those sites is a separate step and does not have to happen together with this one.

A test should pin the stored format first: LOAD_NONE, LOAD_SUCCESS, LOAD_FAILED and LOAD_LOADING must equal "0", "1", "2" and "3", because saved rows depend on them. It should then check hasLoadState across the matrix of the four stored values against the four constants, expecting true only on the diagonal. Finally, it should assert that a freshly constructed order answers false for every constant and for null.

@@ -2,11 +2,20 @@
  * A changeable order record for a book product whose fields, including prices, counts and load
  * state, are all public strings, so any arithmetic or comparison needs parsing or equals. Two
  * constructors fill different subsets: one takes six purchase details, the other twenty-three
- * values covering nearly every field. toString prints each field it lists in quotes.
+ * values covering nearly every field. toString prints each field it lists in quotes. The digit
+ * codes of the load state are named by constants on the class.
  */
 package com.dorvoria.longlongago.entity;
 
 public class BookOrder {
+    /**
+     * Values held in isLoad. They are the same digits that are stored, so they must not change.
+     */
+    public static final String LOAD_NONE = "0";//未下载
+    public static final String LOAD_SUCCESS = "1";//下载成功
+    public static final String LOAD_FAILED = "2";//下载失败
+    public static final String LOAD_LOADING = "3";//下载中
+
     /**
      * {
      * "order_code": "20150818184156283",
@@ -60,10 +69,11 @@
     public String work_pic;//微信审核图片
     public String localPic;
     /**
-     * Held as text, so check a state with a string comparison such as "1".equals(isLoad); a new
-     * object starts with null here, which matches none of the four states.
+     * Held as text; check a state with hasLoadState and one of the LOAD_ constants rather than
+     * with a bare digit literal. A new object starts with null here, which matches none of the
+     * four states.
      */
-    public String isLoad;//0未下载，1下载成功，2下载失败，3下载中
+    public String isLoad;//LOAD_NONE, LOAD_SUCCESS, LOAD_FAILED, LOAD_LOADING
     public String cover_pic;//作品封面图
     public String cover_name;//作品封面_name
     public String cover_title;
@@ -118,6 +128,14 @@
     }
 
     /**
+     * Tells whether isLoad currently holds the given state, one of the LOAD_ constants. While
+     * isLoad is still null this answers false for every state, and a null state is never matched.
+     */
+    public boolean hasLoadState(String state) {
+        return isLoad != null && isLoad.equals(state);
+    }
+
+    /**
      * Wraps each value in single quotes, so a null field shows as 'null'; an order built with the
      * six-argument constructor prints bookOrderId='null'.
      */
